The push channel names in the shared constants class are only loose strings. The two-level structure is written only in comments: treasure-level channels, animal sub-channels, vehicle sub-channels and the range channel. So any code that has to find the sub-channels of a treasure channel, or check whether a name is a real channel, must rebuild arrays or run chains of string comparisons each time. That work may happen for every push or subscription. These groupings should be available once, read-only and shared, with constant-time lookups. Existing constant values must stay exactly as they are.

The class today is a flat list of `public static final` values. Every one of them is a compile-time constant: ints, strings and the three flavour booleans. The channel section is divided only by comments. `//treasure level` heads GLOBAL, ANIMALS, LITTLE_THINGS, VEHICLES and PERSONS. `//subTreasure inside treasure` heads the dog, horse, cat, other-animal, bicycle, motorcycle, car and other-vehicle names, with RANGE_CHANNELS on its own. Nothing in the code says that dogs belongs to animals or that bicycles belongs to vehicles. That knowledge exists only in the comments and in the order of the declarations.

Any code that needs the grouping has to rebuild it where it is used. The likely places are subscribing to channels and deciding what a push means for the user. The usual way is to write a fresh `Arrays.asList(...)` or a chain of `equals` calls at the call site. The push receiver runs for each incoming push, and subscription code probably runs at every start. So that rebuilding, and the linear string comparisons, land on paths that run again and again. The cost per call is small, but it is pure waste, and each copy of the grouping can drift from the others.

I want the grouping to live next to the names it groups. It should be built exactly once, during class initialisation, and handed out as read-only collections that any caller can share. Four things are needed. The first is an ordered list of the treasure-level channels. The second and third are an ordered list of the animal sub-channels and one of the vehicle sub-channels. The fourth is a way to go from a treasure channel to its sub-channels and to test whether a string is a declared channel name. The last two should be hash lookups, not scans.

One alternative is plain `String[]` constants. Arrays cannot be made read-only, though. Any caller could overwrite an element and corrupt the shared value for everyone, which defeats the point of sharing. Wrapping the lists with `Collections.unmodifiableList(Arrays.asList(...))` keeps them read-only without a copy on each access. It also avoids `List.of`, which an Android project probably cannot rely on at every API level. For the same reason I use explicit type arguments rather than the diamond operator, to match the older style of the file.

For the mapping and the membership test I use a private `Map<String, List<String>>` and a private `Set<String>`, both filled in one static block and then wrapped as unmodifiable. Two public static methods sit over them. `getSubChannels` returns the mapped list, or `Collections.emptyList()` when there is no entry, so it never allocates. `isKnownChannel` does one `HashSet.contains`. Keeping the map and set private means callers cannot get at the mutable views at all. The public lists, the ones worth iterating in order, are exposed directly as `TREASURE_CHANNELS`, `ANIMALS_SUB_CHANNELS` and `VEHICLES_SUB_CHANNELS`.

Declaration order matters for static initialisation. The lists must be assigned before the static block reads them. So each sub-channel list sits directly after the last name it holds, and the treasure list sits after PERSONS_CHANNEL. The static block comes after RANGE_CHANNELS, below everything it uses. Since the strings it references are compile-time constants, they are already in place when the lists are built.

There are some edge cases. LITTLE_THINGS_CHANNEL, PERSONS_CHANNEL and GLOBAL_CHANNEL have no sub-channels in the comments, so they get no map entry and `getSubChannels` returns an empty list for them. An unknown name or `null` also returns an empty list, because `HashMap.get(null)` just returns null. `isKnownChannel` short-circuits on `null` and returns false. CHANNELS itself ("channels") is a key name, not a channel, so it stays out of the known set. RANGE_CHANNELS is in the known set, but it is not tied to any treasure channel, because the file does not place it under one.

Callers must see no difference. Every existing field keeps its name, type and value. The int and string constants stay compile-time constants, so code that reads `Constants.EXTRA_FRAGMENT`, `Constants.PUSH_DATA_KEY`, `Constants.TRESAURE_ID` or the loader ids still gets them inlined and never triggers the new static initialiser. The registration comparisons in the login activity and the extras written by the push receiver behave exactly as before. The class stays abstract. The header comment currently says the class has "only static final fields", which becomes false once there are static helper methods, so I reword it to describe the precomputed groupings as well.

Two examples show the difference. Today, finding the sub-channels of "animals" means a caller writes out DOGS_CHANNELS, HORSES_CHANNELS, CATS_CHANNELS and OTHER_ANIMALS_CHANNELS itself and allocates a list each time. With the new members, `getSubChannels("animals")` returns the same shared list [dogs, horses, cats, otherAnimals] on every call, with no allocation. `getSubChannels("persons")` returns the shared empty list. For validation, checking "cars" today takes up to fourteen `equals` calls across the hand-written names. `isKnownChannel("cars")` is a single hash lookup that returns true, while `isKnownChannel("channels")` returns false.

Tests should pin down several things. Each public list must have the exact contents and order of the declarations. Trying to `add` to or `set` on any of them must throw `UnsupportedOperationException`. Repeated `getSubChannels` calls with the same argument must return the same instance. The function must give an empty list for "global", "littleThings", "persons", an unknown string and `null`. `isKnownChannel` must accept all fourteen channel names (the five treasure channels, the eight sub-channels and "range") and reject "channels", "" and `null`. A guard test that compares the known set with the union of the lists would also catch a future channel constant that someone forgets to register.

Nothing else has to change in this file. The extra keys, loader ids, registration values and flavour flags are unrelated to channel grouping and stay untouched. The only new imports come from `java.util`, which the rest of the program already relies on.

@@ -1,10 +1,20 @@
 /*
  * Holds string keys and numeric constants shared across the app: intent extra and argument keys,
  * loader ids, registration-type values, push payload keys, push channel names and flavour flags.
- * The class is abstract with only static final fields, so callers use its static members and never
- * create an instance directly.
+ * Push channel names are also grouped into read-only collections built once when the class is
+ * first initialised, so code that runs for every push or subscription can look them up without
+ * building its own lists. The class is abstract with static final fields and static helpers, so
+ * callers use its static members and never create an instance directly.
  */
 package com.pritaro.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Constants {
 
@@ -81,17 +91,59 @@
     public static final String VEHICLES_CHANNEL = "vehicles";
     public static final String PERSONS_CHANNEL = "persons";
 
+    /**
+     * Treasure level channels in declaration order. Read-only and shared by every caller.
+     */
+    public static final List<String> TREASURE_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            GLOBAL_CHANNEL, ANIMALS_CHANNEL, LITTLE_THINGS_CHANNEL, VEHICLES_CHANNEL, PERSONS_CHANNEL));
+
     //subTreasure inside treasure
     public static final String DOGS_CHANNELS = "dogs";
     public static final String HORSES_CHANNELS = "horses";
     public static final String CATS_CHANNELS = "cats";
     public static final String OTHER_ANIMALS_CHANNELS = "otherAnimals";
+    public static final List<String> ANIMALS_SUB_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            DOGS_CHANNELS, HORSES_CHANNELS, CATS_CHANNELS, OTHER_ANIMALS_CHANNELS));
     public static final String BICYCLES_CHANNELS = "bicycles";
     public static final String MOTORCYCLES_CHANNELS = "motorcycles";
     public static final String CARS_CHANNELS = "cars";
     public static final String OTHER_VEHICLES_CHANNELS = "otherVehicles";
+    public static final List<String> VEHICLES_SUB_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            BICYCLES_CHANNELS, MOTORCYCLES_CHANNELS, CARS_CHANNELS, OTHER_VEHICLES_CHANNELS));
 
     public static final String RANGE_CHANNELS = "range";
+
+    private static final Map<String, List<String>> SUB_CHANNELS_BY_TREASURE;
+    private static final Set<String> KNOWN_CHANNELS;
+
+    static {
+        Map<String, List<String>> subChannels = new HashMap<String, List<String>>();
+        subChannels.put(ANIMALS_CHANNEL, ANIMALS_SUB_CHANNELS);
+        subChannels.put(VEHICLES_CHANNEL, VEHICLES_SUB_CHANNELS);
+        SUB_CHANNELS_BY_TREASURE = Collections.unmodifiableMap(subChannels);
+
+        Set<String> known = new HashSet<String>(TREASURE_CHANNELS);
+        known.addAll(ANIMALS_SUB_CHANNELS);
+        known.addAll(VEHICLES_SUB_CHANNELS);
+        known.add(RANGE_CHANNELS);
+        KNOWN_CHANNELS = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Returns the shared sub channel list of a treasure level channel, or an empty list for
+     * channels without sub channels, unknown names and null. Never builds a new list.
+     */
+    public static List<String> getSubChannels(String treasureChannel) {
+        List<String> subChannels = SUB_CHANNELS_BY_TREASURE.get(treasureChannel);
+        return subChannels == null ? Collections.<String>emptyList() : subChannels;
+    }
+
+    /**
+     * Constant-time check whether a name is one of the push channels declared here.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return channel != null && KNOWN_CHANNELS.contains(channel);
+    }
 
     //Flavour
     public static final boolean isFL24_pets = true;
